In the custom default reminder dialog, OK is always available, whatever the count field holds. With an empty field, a zero or a number too big to read, tapping OK closes the dialog and silently keeps the old reminder, so the user believes the new one was saved. A count that reads fine but is far too large for its unit is not checked at all. OK should only be available while count and unit together make a reminder time that can be stored, following every change to either input, including after the dialog is recreated.

The positive button handler is the only place where the entry is judged. It parses the field's text and calls setCustomReminder only if the value is above 0 and reminderFragment is set. An alert dialog dismisses itself after a button tap, so by the time the handler decides to drop the entry, the dialog is already on its way out. Nothing on screen separates a dropped entry from a stored one.

Take an input of "0", or an empty field. Both give 0 from parse, the value > 0 test fails, and the dialog closes with the default reminder as it was. "3000000000" goes the same way: the field accepts the digits, but the number exceeds an int, so it counts as no entry. With the new lines all three leave OK disabled, and the user can still correct the count or choose Cancel.

There is a second gap behind the first. The handler tests the count before conversion and never looks at the minutes. With "2000000" and the days unit, the true result is 2,880,000,000 minutes, above the int maximum. toMinutes probably works in int, as the rest of this dialog does, in which case the fragment would be handed -1,414,967,296. A reminder that far ahead makes no sense, but a negative one is worse than none, so this case belongs in the same check.

I prefer disabling the button to keeping the dialog open after a bad tap. The latter means replacing the button's click listener once the dialog is shown, and it still needs some message to explain why nothing happened. A message needs a new translated string, which is more than this problem calls for. A greyed-out OK beside an empty or zero count explains itself, and it answers before the tap instead of after it.

A length limit on the field is the other obvious route, but it does not fit. The largest sensible count depends on the unit: 2000000 is fine as minutes and too much as days. A limit strict enough for days would refuse minute counts that work now, and no length limit catches an empty field or a zero. So the rule has to look at both inputs, and a change in the spinner has to trigger it just as typing does.

For the size test I do not want to repeat the unit factors here, since CustomReminderDefaults owns them. Instead isUsable converts the count, divides by what a single unit converts to, and expects the count back. For "2" with hours that is 120 / 60, which is 2, so it passes. For the wrapped days value it is -1,414,967,296 / 1440, roughly -982,616, which is not 2000000. A wrapped result is off by at least 2^32, far more than one unit, so it can never divide back to the right count. I hold the minutes in a long so the comparison does not depend on the exact return type. The method relies on toMinutes being a plain multiplication, which the hours example in the handler's comment suggests but which is worth confirming for the other units.

Timing needs some care. The positive button does not exist when onCreateDialog returns; the platform creates it when the dialog is first shown, or slightly earlier when saved state is restored. So the first evaluation goes into onStart, after the super call that shows the dialog. updateOkButton tolerates a missing button, because the inputs may report a change before then, and onStart makes up for anything missed.

Recreation is covered by the same step. The field and the spinner have ids so that their content survives, and the restored text can differ from the preset in the arguments. Since onStart runs after that restoration, the button reflects what the user actually sees: if the field was cleared before a rotation, OK comes back disabled. To reach the inputs from outside onCreateDialog I keep them in two fields, set before either listener is attached, so no callback can find them null.

I leave the guard in the handler and route it through isUsable as well. Using one rule for both the button and the click means they cannot drift apart. The test on reminderFragment stays next to it and is deliberately not part of the button's state, because it says nothing about the entry. The settings activity looks up this dialog and sets the fragment again when it is null, so that is already looked after.

For callers nothing changes in shape. newInstance keeps its arguments, the fragment getter and setter are untouched, and a usable entry reaches setCustomReminder with the same minutes and the same all-day flag as today. What does differ is that OK can be unavailable, even right at opening if a preset count were 0, and that an oversized count is no longer handed on. The comments that describe zero and empty counts as dropped on OK have to follow, including the one on parse.

A test should pin down the button's state and not only the stored value. It should clear the field and expect OK disabled, type "2" and expect it enabled, then type "0" and expect it disabled again. It should enter 2000000 with minutes, switch to days and expect the button to go off without any typing, then switch back and see it return. 1491308 days is the largest count that fits an int, so that and 1491309 make a good boundary pair. A last case recreates the dialog with an empty field and checks that OK is still disabled.

@@ -1,5 +1,6 @@
 /*
  * Builds its content in code: a number field and a unit spinner, both preset from the arguments.
+ * OK is enabled only while the two make a usable time, checked again on every change of either.
  * On OK it parses the count, converts it to minutes with CustomReminderDefaults.toMinutes, and
  * hands the result with the all-day flag to the settings fragment. The target fragment is a plain
  * field, not an argument. After the dialog is recreated it is null until set again, and OK then
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,7 +28,8 @@
 
 /**
  * Asks for a custom default reminder: a count and its unit (minutes, hours, days before). OK hands
- * the time in minutes to the settings fragment; an empty or zero count changes nothing.
+ * the time in minutes to the settings fragment. It is disabled while the count is empty, zero or
+ * too large for its unit.
  */
 public class DefaultReminderCustomizeDialog extends DialogFragment {
     private static final String ARG_ALL_DAY = "all_day";
@@ -33,6 +40,10 @@
      * This is not saved in the arguments, so it is lost on recreation.
      */
     private DefaultReminderSettingFragment reminderFragment;
+
+    // The inputs of the current dialog, set anew by each onCreateDialog.
+    private EditText countField;
+    private Spinner unitSpinner;
 
     /**
      * The arguments carry the preset count and unit. For a timed event, CustomReminderDefaults
@@ -74,6 +85,33 @@
         // The unit argument is a position in reminder_custom_units, so it must be smaller than
         // that array's length.
         unit.setSelection(args.getInt(ARG_UNIT));
+        countField = count;
+        unitSpinner = unit;
+        count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int replaced, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int replaced, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton();
+            }
+        });
+        // A count that fits as minutes can be too large as days, so the unit matters too.
+        unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 for both views splits the row into equal halves.
@@ -84,10 +122,10 @@
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Example: "2" with unit position 1 (hours) gives 2 * 60 = 120 minutes. An
-                    // empty field, or a number too big for an int, parses to 0 and is dropped
-                    // below.
+                    // empty field, or a number too big for an int, parses to 0, which is not
+                    // usable. The check is the one that enables the button.
                     int value = parse(count.getText().toString());
-                    if (value > 0 && reminderFragment != null) {
+                    if (isUsable(value, unit.getSelectedItemPosition()) && reminderFragment != null) {
                         reminderFragment.setCustomReminder(
                                 CustomReminderDefaults.toMinutes(value, unit.getSelectedItemPosition()), allDay);
                     }
@@ -97,8 +135,40 @@
     }
 
     /**
-     * Surrounding spaces are trimmed. Anything Integer.parseInt rejects becomes 0, which the OK
-     * handler treats as no entry.
+     * The dialog is shown by the super call, so the OK button exists after it. A recreated dialog
+     * has its saved count and unit back by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button ok = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The inputs may report a change before the button exists; onStart catches up.
+        if (ok != null) {
+            int value = parse(countField.getText().toString());
+            ok.setEnabled(isUsable(value, unitSpinner.getSelectedItemPosition()));
+        }
+    }
+
+    /**
+     * The count must be above 0 and its time in minutes must not overflow. An overflowed time does
+     * not divide back to the count.
+     */
+    private static boolean isUsable(int value, int unit) {
+        if (value <= 0) {
+            return false;
+        }
+        long minutes = CustomReminderDefaults.toMinutes(value, unit);
+        return minutes / CustomReminderDefaults.toMinutes(1, unit) == value;
+    }
+
+    /**
+     * Surrounding spaces are trimmed. Anything Integer.parseInt rejects becomes 0, which isUsable
+     * treats as no entry.
      */
     private static int parse(String text) {
         try {
